Tests can only find texts that Compose currently has in its semantics tree. An item further down a lazy list is therefore missing from Screen, and a test cannot check or click it. Add Screen.scrollTo(text), with the usual substring option, which scrolls down until the text is there. It should fail with a clear message when the text never turns up, even on an endless list.

Screen.texts() collects the text of every node that nodes() returns, and hasText only searches that list. A lazy list normally composes just the items around its viewport, so a row further down has no semantics node, and hasText answers false although a user could reach the row with a swipe. Waiting does not help either, because idle only moves the clock on and runs pending layout, and nothing in it moves a list. Screen needs a way to scroll, or a test of a long list can only cover its first rows.

Compose already exposes what I need through semantics, which is how this object drives everything else. A scrollable container publishes VerticalScrollAxisRange, with its current and maximum value, and a ScrollBy action. I prefer these to synthetic touch events, which would need coordinates and fling handling. A small private predicate, canScrollDown, selects the nodes that have both, whose value is below the maximum, and whose visible height is above zero. The height condition matters because a container that is clipped away entirely would get a step of zero and would never reach its end. scrollTo then checks hasText, scrolls each such node by half its visible height, lets the looper run, and checks again. Half a viewport keeps consecutive positions overlapping, so a row should not be passed unseen between two checks.

ScrollBy probably starts an animation rather than jumping, so the call must be followed by frames. The default idle of 200 ms may be too short for that animation to settle, so I use idle(500), which the rounding in idle turns into 32 frames of 16 ms. There are two ways to fail. If no container can move further, the text is not there, and the error says so along with the texts on screen. If a list keeps loading or wraps around, its range never ends, so maxSteps, 50 by default, stops the loop with a different message. If the text is already present, nothing scrolls at all.

Take a lazy list with a viewport of 1000 px and 20 rows of 200 px, named "item 0" to "item 19". Today hasText("item 15") is false at the top, and it stays false however long the test idles. With scrollTo("item 15") each step moves the list by 500 px. The row starts at 3000 px, so it comes into view at an offset of 2500 px, after five steps, provided each scroll settles in its 512 ms. For "item 99" the list reaches its last offset, 3000 px, after six steps, and the next pass throws the error for the end of the list.

One limit is deliberate: every vertical container that can still move is scrolled, including one behind a dialog, since the text could be in any of them. The doc comment says this. Existing calls such as Screen.hasText("阳虚体质") keep their meaning, because hasText itself does not scroll. A test should pin down a row reached below the fold, a missing text on a finite list, an endless list stopped by a small maxSteps, and a text already on screen that leaves the list where it is.

@@ -70,6 +70,14 @@
         (config.getOrNull(SemanticsProperties.Text) ?: emptyList<AnnotatedString>()).map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Whether this is a visible vertical list or column that its scroll action can still move down. */
+    private fun SemanticsNode.canScrollDown(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            boundsInRoot.height > 0f &&
+            range.value() < range.maxValue()
+    }
+
     /** Every text on the screen, in drawing order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -128,6 +136,25 @@
         val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[fieldIndex]
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
+    }
+
+    /**
+     * Scrolls down until the text is there (a lazy list holds only the items around its viewport).
+     * Every vertical list or column with more below moves, half its visible height at a time; an
+     * endless one is given up after maxSteps.
+     */
+    fun scrollTo(text: String, substring: Boolean = false, maxSteps: Int = 50) {
+        var steps = 0
+        while (!hasText(text, substring)) {
+            val lists = nodes().filter { it.canScrollDown() }
+            if (lists.isEmpty()) throw AssertionError("no \"$text\" down to the end; screen: ${texts()}")
+            if (steps++ == maxSteps) {
+                throw AssertionError("no \"$text\" after $maxSteps scroll steps; screen: ${texts()}")
+            }
+            lists.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, it.boundsInRoot.height / 2) }
+            // The scroll is animated: it needs its frames before the next look.
+            idle(500)
+        }
     }
 
     /** Lets the main looper run for a while, a frame (16 ms) at a time (frames, animations, posted work). */
